The thumbnail panel always opens at the top of the document. Only the first dozen or so pages are rendered, and the rest load only as the user scrolls. A reader on page 35 of a long PDF who opens the panel has to scroll down through batch after batch to find where they are. Callers need a way to ask the panel to show a given page. That request should work even when the page's thumbnail is not rendered yet, or the first pages are still loading, so the panel can open at the reader's current position.

Today the panel has one way to grow the list: the scroll listener in initView. When the item count comes within preloadCount of the last visible position and `thumbnails.size() < document.countPages()`, it sets loadingMore and calls loadMoreThumbnails. That renders up to preloadCount (18) further pages off the main thread, then appends them in onPostExecute and clears loadingMore. loadDocument renders at most the first 12 pages and only then builds the adapter. Nothing public moves the list, so a caller that opens the panel with show() gets position 0 every time.

What I want is a public scrollToPage(int page) taking a zero-based page, like the positions the adapter reports to onClickPage. Users call this method by name, so naming it is fine. If the page's thumbnail already exists, the method simply scrolls to it. If it does not, the method has to keep rendering batches until it does, and then scroll.

One option is to write a separate loader inside scrollToPage that renders everything from thumbnails.size() up to the target in one go. I don't want that. It would duplicate the batch code in loadMoreThumbnails and need its own guard against the scroll listener starting a parallel batch. It would also append pages in a different shape from the rest of the code. The file already has exactly one batch mechanism and exactly one flag that keeps batches serial, and both should stay the only path into the list.

So I'll store the request in a new field, pendingScrollPage, with -1 meaning none waiting. A small private applyPendingScroll then decides what to do. If the page is below thumbnails.size(), it calls thumbnailList.scrollToPosition and clears the field. Otherwise, if loadingMore is false, it sets loadingMore and calls loadMoreThumbnails, exactly as the scroll listener does. If a batch is already in flight, it does nothing, because that batch's onPostExecute will call applyPendingScroll once it has appended. Hooking that call in after `loadingMore = false` means each finished batch re-checks the pending page and either scrolls or starts the next batch. A far-off page is reached by chaining ordinary batches. The flag is set again in the same main-thread step in which it was cleared, so no scroll event can slip a second batch in between.

The first load needs the same treatment. Before loadDocument's onPostExecute runs, the adapter is null, and thumbnails is still being filled from the background thread, so reading its size then would be unsafe. scrollToPage therefore only records the page while adapter is null. Then, right after setAdapter in loadDocument, I call applyPendingScroll so a request made during the initial render is honoured as soon as the list exists. scrollToPage also ignores a page below 0 or at or beyond document.countPages(), and ignores calls before loadDocument has set the document. Otherwise an out-of-range page would keep chaining batches that never reach it. The range check against countPages is what guarantees the chain ends.

Two examples, with a 40-page document. After the first load there are 12 thumbnails. Under the present lines a caller has no way to reach page 35. With the new lines, scrollToPage(35) finds 35 ≥ 12 and loadingMore false, so it starts a batch. That batch reads oldCount 12 and renders pages 12 to 29, leaving 30 thumbnails. onPostExecute calls applyPendingScroll, 35 ≥ 30, so a second batch renders pages 30 to 39, giving 40. The next check finds 35 < 40, scrolls to position 35 and resets the field to -1. For the second example, scrollToPage(5) on the same list just calls scrollToPosition(5) at once, with no rendering.

Some edge cases. If the user is already scrolling and a listener-started batch is in flight when scrollToPage arrives, the request waits for that batch and then continues from its end. A second scrollToPage before the first is satisfied just replaces the target, which is the behaviour a caller would expect. scrollToPosition causes a layout pass, and the scroll listener's onScrolled may fire afterwards. If the new position is near the end, the listener may start one more ordinary batch, which is the same preloading that scrolling there by hand would cause. Nothing else changes for existing callers. show, hide, loadDocument, setListener and isThumbnailVisible keep their behaviour, and the activity and the panel test only ever use those and the constructor.

Two comments become incomplete and need mending. The note on loadingMore says it is set only in the scroll listener, and that is no longer true once applyPendingScroll sets it too. The header describing the class should also mention that scrollToPage exists and works by chaining batches.

A test should pin down a few things. Calling scrollToPage with a page inside the first 12 moves the list without growing thumbnails. Calling it with a page past the loaded range ends with thumbnails covering that page, with the page in view, and with loadingMore false. Out-of-range pages and calls before loadDocument leave everything untouched. A call made while the first render is still running should take effect once the adapter is set.

@@ -4,7 +4,8 @@
  * thread and only then builds the adapter over the shared thumbnails list. After that, the scroll
  * listener watches how near the last visible item is to the end and calls loadMoreThumbnails,
  * which renders the next batch off the main thread and appends it on the main thread. The
- * loadingMore flag lets only one batch run at a time.
+ * loadingMore flag lets only one batch run at a time. scrollToPage brings a given page into view,
+ * chaining those same batches until that page is rendered.
  */
 package com.taldaria.pdfreader.pdfviewer.view.custom;
 
@@ -59,10 +60,14 @@
     private int lastVisiblePosition;
     private int itemCount;
     /**
-     * True while a batch renders; it is set in the scroll listener and cleared in onPostExecute,
-     * so scroll events in between start no second batch.
+     * True while a batch renders; it is set in the scroll listener or when a pending scroll needs
+     * more pages, and cleared in onPostExecute, so scroll events in between start no second batch.
      */
     private boolean loadingMore = false;
+    /**
+     * Page that scrollToPage asked for but that is not rendered yet, or -1 when none is waiting.
+     */
+    private int pendingScrollPage = -1;
     private OnPageClickListener pageClickListener;
 
     public ThumbnailView(Context context) {
@@ -190,6 +195,8 @@
                 thumbnails.addAll(batch);
                 adapter.notifyItemRangeInserted(thumbnails.size() - batch.size(), batch.size());
                 loadingMore = false; // Mark loading as complete
+                // A page asked for by scrollToPage may lie in this batch or need the next one.
+                applyPendingScroll();
             }
         }.execute();
     }
@@ -211,6 +218,40 @@
         }
 
         return maxValue;
+    }
+
+    /**
+     * scroll the thumbnail list to the given page, rendering further batches first when the page
+     * lies past the thumbnails loaded so far
+     * @param page: zero-based page number, ignored when outside the document
+     */
+    public void scrollToPage(int page) {
+        if (document == null || page < 0 || page >= document.countPages()) {
+            return;
+        }
+        pendingScrollPage = page;
+        if (adapter == null) {
+            // The first pages are still rendering; loadDocument scrolls once the adapter is set.
+            return;
+        }
+        applyPendingScroll();
+    }
+
+    /**
+     * scroll to the pending page if its thumbnail exists, otherwise start the next batch unless
+     * one is already running, whose onPostExecute checks again
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPage < 0) {
+            return;
+        }
+        if (pendingScrollPage < thumbnails.size()) {
+            thumbnailList.scrollToPosition(pendingScrollPage);
+            pendingScrollPage = -1;
+        } else if (!loadingMore) {
+            loadingMore = true;
+            loadMoreThumbnails();
+        }
     }
 
     public void hide() {
@@ -280,6 +321,8 @@
                     }
                 });
                 thumbnailList.setAdapter(adapter);
+                // Honour a scrollToPage call made while the first pages were rendering.
+                applyPendingScroll();
             }
         }.execute();
     }
